The big-file split decides whether a file belongs to the camera album with a plain substring test for "/dcim/camera" on the lower-cased path. That misfiles anything whose path only starts the same way: photos in /sdcard/dcim/camera2/, /DCIM/CameraBackup/, or an archive saved as /Download/dcim/camera.zip all land in the album entry, which then shows and counts files the user never took with the camera. Only files that actually sit inside a DCIM/Camera folder, in any letter case, should go to the album entry. Everything else should go to the other entry.

Today the splitter finds the first group of type 1006 and walks its items. For each one with a non-null path it lower-cases the path with Locale.ROOT, lower-cases the literal "/DCIM/Camera" the same way, and sets inAlbum from pth.contains(src). A file with inAlbum true adds its count and bytes to album and becomes one of its children. Every other file, including one with a null path, goes to other. The comment above the test even says so: /sdcard/dcim/camera2/b.jpg ends up in the album entry.

The cause is that contains compares characters and knows nothing about folders. The needle "/dcim/camera" has a slash at the front but not at the end, so any path segment that starts with "camera" right after a "dcim" segment matches. So does a file whose name starts with "camera". The album entry then carries the subtitle "str_res_alis_bigfile_from_album", and its count and size include files that have nothing to do with the camera roll. A user who clears that entry because they think it holds only camera shots may remove things they did not expect.

A few example paths show the problem. /storage/emulated/0/DCIM/Camera/a.jpg lowers to /storage/emulated/0/dcim/camera/a.jpg, which contains the needle, so it goes to the album, and that is right. /sdcard/dcim/camera2/b.jpg contains "/dcim/camera" followed by "2", so it also goes to the album, which is wrong. /sdcard/DCIM/CameraBackup/c.jpg and /sdcard/Download/dcim/camera.zip match too, for the same reason. A path such as /sdcard/Pictures/mydcim/camera/d.jpg does not match, because the needle needs a slash right before "dcim". That part of the current behaviour is already correct, and segment matching has to keep it.

I want membership to depend on whole path segments. The path is lower-cased with Locale.ROOT, as it is now, and split on "/". Empty pieces are dropped, so a leading slash or a doubled slash does not create phantom segments. A file counts as a camera file when some segment equals "dcim" and the segment right after it equals "camera". The camera segment must also be a folder, so at least one more segment has to follow it. The last segment is the file itself, which is why camera.zip, or a bare file named "camera" sitting in a dcim folder, does not qualify. Nested layouts like /storage/XXXX-XXXX/DCIM/Camera/e.jpg on a removable card still qualify, because the match can start at any position in the path.

The code itself suggests one cheaper option: add a trailing slash to the needle and keep contains. That fixes camera2 and CameraBackup. It also quietly stops matching a path that ends exactly in /DCIM/Camera, and it still says nothing about the empty segments a doubled slash creates. Splitting into segments states the rule directly and is easy to test. Another option would be to compare with regionMatches, or to search with indexOf in a loop. That works, but it is harder to read than a segment list, and the amount of work is trivial for file paths either way.

I will put the test in a private static helper inside Splitter, next to split, and give it the nullable path. The null check moves into the helper and returns false, so a file without a path still goes to other, exactly as it does today. The two folder names become private constants in lower case, because the path is lower-cased before the comparison. They no longer need the toLowerCase call that the current code applies to the literal for every non-null path. Nothing outside BigFileGrouper can see the helper or the constants, so the public surface stays the same: INSTANCE and split(ArrayList) keep their signatures. The call BigFileGrouper.INSTANCE.split(data) behaves as before for every file path that contains /DCIM/Camera/ in any letter case.

Inside the loop, the block that assigns inAlbum shrinks to one call. Everything after it is left as it is: setState(1), the count and size sums, the child lists, the clear after the loop and the two guarded adds at the end. The comment that described the substring match is now false, so I replace it with one that gives the new examples. The file header also describes the split as "files whose path contains /DCIM/Camera, ignoring case". That no longer holds, so I reword it to say files inside a DCIM/Camera folder, matched by whole path segments and ignoring case.

Backslashes are an edge case I considered. The paths here come from the device's file system, which uses forward slashes. The current code handles nothing else either, so I do not add a second separator. A "." or ".." segment could in theory sit between dcim and camera, but scan results are probably absolute, normalised paths, so I do not resolve them. Mixed case such as "/Dcim/CAMERA/x.jpg" keeps working, because both sides are compared in lower case with Locale.ROOT. Using Locale.ROOT also avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

The change moves some files from album to other. That affects which sub-group appears. A group whose only large files sat in camera2 used to end up with an album entry alone. It now gets only an other entry, and its count and size move with the files. That is the intended difference. The rule that a sub-group is added only when its summed count is above zero stays as it is, and so does the order, album first.

Worked through the new code, /storage/emulated/0/DCIM/Camera/a.jpg becomes the segments storage, emulated, 0, dcim, camera, a.jpg. The loop index runs while i + 2 is less than the size. At index 3 it finds dcim followed by camera with a.jpg after it, so the file goes to the album. /sdcard/dcim/camera2/b.jpg gives sdcard, dcim, camera2, b.jpg. "camera2" is not "camera", so the file goes to other. /sdcard/Download/dcim/camera.zip gives sdcard, download, dcim, camera.zip. "camera.zip" is not "camera", and there is no segment after it anyway, so the file goes to other. /DCIM/Camera/a.jpg gives three segments, and index 0 satisfies 0 + 2 < 3, so the shortest real camera path still matches.

A test should feed split a list with one 1006 group holding these paths and check several things. The album children should be exactly the files under DCIM/Camera in any case. camera2, CameraBackup and camera.zip should land in other, and so should a file with a null path. A path with doubled slashes such as //sdcard//DCIM//Camera//f.jpg should still count as a camera file. Each moved file should have state 1. The album and other counts and sizes should equal the sums over their own children. And a group whose files all sit outside the camera folder should end up holding only the other entry.

@@ -1,7 +1,8 @@
 /*
  * Reorganises a scan result list in place so that the first group of type 1006 holds at most two
- * sub-groups instead of its flat file entries: one for files whose path contains /DCIM/Camera,
- * ignoring case, and one for all other files. The shared INSTANCE Splitter, built in the static
+ * sub-groups instead of its flat file entries: one for files inside a DCIM/Camera folder, matched
+ * by whole path segments and ignoring case, and one for all other files. The shared INSTANCE
+ * Splitter, built in the static
  * initializer, does the work and returns nothing. Each moved file gets state 1, and each sub-group
  * sums the counts and sizes of its files.
  */
@@ -17,6 +18,9 @@
     public static final BigFileGrouper.Splitter INSTANCE;
 
     public static final class Splitter {
+        // Folder names that make up the camera folder, compared against lower-cased path segments.
+        private static final String CAMERA_PARENT = "dcim";
+        private static final String CAMERA_FOLDER = "camera";
 
 
         public final void split(ArrayList<ScanItem> list) {
@@ -62,19 +66,10 @@
             ArrayList<ScanItem> items = bigFileGroup.getItems();
             if (items != null) {
                 for (ScanItem it : items) {
-                    String pth = it.getPath();
-                    boolean inAlbum = false;
-                    if (pth != null) {
-                        pth = pth.toLowerCase(Locale.ROOT);
-
-                        String src = "/DCIM/Camera";
-
-                        src = src.toLowerCase(Locale.ROOT);
-
-                        // This is a substring match, so /storage/emulated/0/DCIM/Camera/a.jpg and
-                        // /sdcard/dcim/camera2/b.jpg both go to the album entry.
-                        inAlbum = pth.contains(src);
-                    }
+                    // Only files inside a DCIM/Camera folder count, so /storage/emulated/0/DCIM/Camera/a.jpg
+                    // goes to the album entry while /sdcard/dcim/camera2/b.jpg and
+                    // /sdcard/Download/dcim/camera.zip go to the other entry.
+                    boolean inAlbum = isInCameraFolder(it.getPath());
                     it.setState(1);
                     ArrayList<ScanItem> children;
                     if (inAlbum) {
@@ -120,6 +115,30 @@
         }
 
 
+        // Decides whether a file sits inside a DCIM/Camera folder. The path is compared segment by
+        // segment, ignoring case, so Camera2, CameraBackup or a file named camera.zip do not count.
+        // Empty segments from leading or doubled slashes are skipped. A path without a value is never
+        // treated as a camera file.
+        private static boolean isInCameraFolder(String path) {
+            if (path == null) {
+                return false;
+            }
+            String[] parts = path.toLowerCase(Locale.ROOT).split("/");
+            ArrayList<String> segments = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    segments.add(part);
+                }
+            }
+            // The last segment is the file itself, so the camera folder needs at least one segment
+            // after it.
+            for (int i = 0; i + 2 < segments.size(); i++) {
+                if (CAMERA_PARENT.equals(segments.get(i)) && CAMERA_FOLDER.equals(segments.get(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
